After a successful sign-in, the daily sign-in window redraws its own cells, marks the shared user as signed and shows a toast. The screen that opened the window never finds out. Anything outside the window that reflects today's sign-in state, such as a badge or a menu entry, stays stale until that screen refreshes itself some other way.

Callers should be able to register, through `setOnSignInListener`, to be told when the server accepts today's sign-in and to receive the week the server returned. Callers that do not register must behave exactly as they do now.

Today the window's only reaction to an accepted sign-in happens inside the anonymous `ApiSubscriber` in `signIn()`. When `response.isReturnStatus()` is true, it sets `User.getInstance().setIsSign(1)`, toasts `response.getMessageCN()`, and passes the cast `SignInBean` to `showWeek`. That call rebuilds the day cells and disables the button. Nothing leaves the class, so the opener has no hook.

The main screen creates the window with `new DaySignInPopupWindow((Activity) context)` and calls `showPopWindow(rlFootMenu, signInBean)`. It probably shows some sign-in state of its own near that footer menu. At the moment it can only learn about the change by polling the shared `User` or asking the server again.

Dismissal is the other hook the code suggests. The opener could listen for it and re-read `User.getInstance()`. That is indirect, though. It fires on every close, including a close with no sign-in, and it only delivers a flag. The bean with the week's rewards and signed days is lost.

Holding the activity and casting it to a callback type is also possible, but it would force every opener to implement an interface. That would break the existing constructor contract for callers that do not care.

I plan a small nested interface on the window, `OnSignInListener`, with one method, `onSignIn(SignInBean bean)`. A private field holds it, and a public `setOnSignInListener` setter sets it.

The constructor and `showPopWindow` stay as they are, so both existing call sites compile and behave identically. Inside `onNext`, the reply's data is cast once into a local `week`. That local goes to `showWeek` first and then to the listener, if one is set. Invoking after `showWeek` means the window already shows the new state by the time the opener reacts. If the opener chooses to dismiss the window from inside the callback, nothing in this method touches the window afterwards.

The field is read when the reply arrives, not captured when the request is made. A listener set or cleared while the request is in flight takes effect for that reply.

Passing null to the setter removes the listener, and the null check in `onNext` then skips the call. That is the same path as a caller that never sets one.

On a refused reply, the base `onNext` toasts and the `isReturnStatus()` branch is skipped, so the listener is not called. That matches the rule that only an accepted reply changes anything here.

If the window is dismissed before the reply comes back, the listener still fires. I think that is right: the user really is signed in, and the opener is exactly the party that needs to know.

The class-header comment needs updating. It says an accepted reply redraws the cells and the window stays open. I add a sentence saying a registered listener is then told and given the returned bean. The comment on the cast line also needs a small adjustment, because the bean now feeds both the cells and the listener.

Here is an example. Take a week bean where `isTodayIsSign()` is false and the server accepts the request with a bean where it is true. Under the present lines, the cells redraw, the button reads "今日已签到" and is disabled, `setIsSign(1)` runs, and the main screen sees nothing. Under the new lines, all of that still happens, and then the registered listener's `onSignIn` receives that same bean object once. With a refused reply, both versions only show the base toast.

A test should cover three cases. First, stub the sign-in call to return an accepted reply and assert the listener receives the reply's bean exactly once. Second, with a refused reply, assert it is never invoked. Third, with no listener set, check that an accepted reply still redraws the cells and does not throw.

@@ -2,7 +2,9 @@
  * Shows a centred sign-in window with one cell per day from a SignInBean and a sign button.
  * showPopWindow fills the cells and the button before showing the window. The button sends the
  * sign-in request, and an accepted reply redraws the same cells from the returned bean, so the
- * window stays open with the new state.
+ * window stays open with the new state. A listener set with setOnSignInListener is then told of
+ * the accepted sign-in and handed the returned bean, so the screen that opened the window can
+ * update itself.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -39,6 +41,8 @@
     private final Activity activity;
     private final LinearLayout llDays;
     private final Button btnSign;
+    // Read when the reply arrives, so setting or clearing it while a request is in flight counts.
+    private OnSignInListener onSignInListener;
 
     public DaySignInPopupWindow(Activity activity) {
         // The width is fixed at 320 dp converted to pixels, and the height follows the content.
@@ -59,6 +63,25 @@
     public void showPopWindow(View anchor, SignInBean bean) {
         showWeek(bean);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 签到成功后通知打开本窗口的界面
+     */
+    public interface OnSignInListener {
+        /**
+         * Called once the server accepts today's sign-in, after the cells have been redrawn.
+         *
+         * @param bean the week returned by the server
+         */
+        void onSignIn(SignInBean bean);
+    }
+
+    /**
+     * Sets the listener told of an accepted sign-in; null removes it.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.onSignInListener = listener;
     }
 
     private void showWeek(SignInBean bean) {
@@ -102,9 +125,13 @@
                     // new state without asking the server.
                     User.getInstance().setIsSign(1);
                     ToastUtils.showToast(response.getMessageCN());
-                    // The reply's data must be a SignInBean for the week; it replaces the cells
-                    // and disables the button.
-                    showWeek((SignInBean) response.getData());
+                    // The reply's data must be a SignInBean for the week; it replaces the cells,
+                    // disables the button and is then handed to the listener, if there is one.
+                    SignInBean week = (SignInBean) response.getData();
+                    showWeek(week);
+                    if (onSignInListener != null) {
+                        onSignInListener.onSignIn(week);
+                    }
                 }
             }
         });
